The night vision response carries separate settings for full color, intelligent and infrared modes, but code that wants the settings of the selected mode must know in advance which of the three to read. The three types look alike yet share nothing, so every reader repeats the same branching. We want the response itself to hand over the settings belonging to a given mode name, or to the currently selected mode, in one form that can be read and updated uniformly. A mode without settings should yield nothing rather than fail. Existing fields, accessors and types must keep working.

The response splits its per-mode settings into three members of ModesExBean: FullColor, Intelligent and Infrared. Each has its own bean class, and the comment above FullColorBean says outright that the three have identical fields and methods but are separate types. So the data is uniform in shape, but the type system does not know it. Code that has one of these beans in hand cannot pass it to something written for another.

The second half of the gap is selection. DataBean carries a mode name and the ModesExBean, yet getModesEx only returns the whole container. ModesExBean in turn offers one getter per member, such as getIntelligent, and nothing that goes from a name to a member. Anyone who starts from the selected mode has to write that mapping alone, and each copy is a place where one of the three modes can be forgotten.

The screen that uses this response shows the effect. NightVisionFragment reads whiteLightValue through modesEx and fullColor by name, and it fills an InfraredBean and puts it into a ModesExBean by name as well. The knowledge of which member belongs to which mode therefore sits in the user interface, although it is a property of the response format.

Two things are needed, and they depend on each other. A lookup by name has to return something, and with three unrelated classes the only common type beyond Object is Serializable, which has no accessors for the settings. So I first give the beans a common interface, ModeDetail, and then let ModesExBean find the right one with findDetail. DataBean gets findCurrentDetail, which applies the lookup to its own mode.

The tempting alternative is to fold the three beans into one class, since their shape is the same. That would break callers: the fragment constructs IntelligentBean, InfraredBean and FullColorBean by name and assigns them to typed members. A shared base class holding the fields is less drastic, but it moves the public fields to another class, and anything that inspects declared fields would have to be checked. An interface leaves the fields where they are and adds only a type.

ModeDetail declares the getters and setters for mode, modes and whiteLightValue, with the signatures the beans already have. I include the setters because the light value is not only displayed: the fragment also writes it from a progress value. A read-only view would force a cast back to the concrete class just when an update is wanted, which brings the branching back. The interface extends Serializable, so the beans remain serializable while naming only ModeDetail in their declarations.

For the names I use FullColor, Intelligent and Infrared, exactly as the members of ModesExBean are spelled. The capitalized members are unusual for Java and probably follow the keys of the response, and the mode strings are probably the same words. That still has to be checked against a real response, because the lookup relies on it. Keeping the names as three constants beside the members means there is a single place to correct if one differs.

Take a response whose mode is Infrared, whose Infrared member has whiteLightValue 40 and whose FullColor member is absent. At present, reading the light value through getFullColor yields null, and the caller has to know to ask for the infrared member instead. With the lookup, findCurrentDetail passes Infrared to findDetail, gets the InfraredBean, and getWhiteLightValue on it returns 40. The caller never names the concrete type.

Now take a mode called Off, which matches none of the three names. There is no member for it, so findDetail falls through its comparisons and returns null. I prefer that to an exception, because a mode without detailed settings is a legitimate state and a newer device might announce a name this code has never met. It is also better than returning an empty bean, which would look like settings that exist but are blank.

Null has three other sources, and all give the same answer. If modesEx is missing, findCurrentDetail returns null before touching it. If mode is null, the comparisons are made from the constant, so none of them matches and none throws. If the name is known but the member is absent, the lookup returns that member, which is null. Both methods carry the Nullable annotation, which matters because the callers are Kotlin and would otherwise see a type with no nullness information.

Matching is exact, so fullcolor in lower case finds nothing. Ignoring case would be friendlier, but it would hide a mismatch between the response and the constants that I would rather see early. The lookup also does not consult the list of supported modes. Whether a mode is offered and whether it has settings are separate questions, and answering both with one null would make the result harder to interpret.

The object returned is the member itself, not a copy. Setting the light value through ModeDetail is therefore seen through getInfrared as well, which is what an update needs. It also means that a caller who wants to prepare a request without altering the received response must build fresh beans, as the fragment already does. I state this in the interface comment, since a shared view makes it easier to overlook which object is being changed.

Method names deserve some care here. I avoid the get prefix for the lookups, because a JSON library that works through getters would take getCurrentDetail for a property and write it out as an extra key. The constants are static and so are not part of any instance. One thing remains to be verified: a new interface and new public members change the serial version Java computes by default. Passing the beans around inside the running app is unaffected, but if any are kept on disk in serialized form, that needs attention first.

Tests should pin down the mapping for all three names, checking identity with the member rather than equality, so that swapped branches are caught. They should cover a null name, an unknown name, a known name with an absent member, and a DataBean without modesEx, each expecting null. One more case should set the light value through the shared type and read it back from the concrete bean. The comment on the three beans also has to mention the common interface, while its warning that the types are not interchangeable still holds.

@@ -1,6 +1,7 @@
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -186,6 +187,18 @@
         }
 
         /**
+         * Finds the settings that belong to the current {@code mode}
+         *
+         * @return the matching member of {@code modesEx}, or null when {@code modesEx} is null or
+         * has no settings for {@code mode}.
+         */
+        @Nullable
+        public ModeDetail findCurrentDetail() {
+            // Not named getXxx, so that it is never taken for a property of the response.
+            return modesEx == null ? null : modesEx.findDetail(mode);
+        }
+
+        /**
          * Converts from {@code List} to {@code String}
          *
          * @param list the data of {@code List}
@@ -248,6 +261,13 @@
     }
 
     public static class ModesExBean implements Serializable {
+        /**
+         * Mode names understood by findDetail. Each is spelled like the member it selects.
+         */
+        public static final String MODE_FULL_COLOR = "FullColor";
+        public static final String MODE_INTELLIGENT = "Intelligent";
+        public static final String MODE_INFRARED = "Infrared";
+
         public FullColorBean FullColor;
         public IntelligentBean Intelligent;
         public InfraredBean Infrared;
@@ -298,6 +318,28 @@
          */
         public IntelligentBean getIntelligent() {
             return Intelligent;
+        }
+
+        /**
+         * Finds the settings that belong to a mode
+         *
+         * @param mode the mode name, compared exactly; may be null
+         * @return the member itself, not a copy, or null when the name is unknown or the member is
+         * absent.
+         */
+        @Nullable
+        public ModeDetail findDetail(String mode) {
+            if (MODE_FULL_COLOR.equals(mode)) {
+                return FullColor;
+            }
+            if (MODE_INTELLIGENT.equals(mode)) {
+                return Intelligent;
+            }
+            if (MODE_INFRARED.equals(mode)) {
+                return Infrared;
+            }
+            // Some modes have no settings of their own.
+            return null;
         }
 
         /**
@@ -341,11 +383,59 @@
     }
 
     /**
+     * The settings of one mode, whichever of FullColorBean, IntelligentBean and InfraredBean holds
+     * them. The setters write to that bean directly.
+     */
+    public interface ModeDetail extends Serializable {
+        /**
+         * Gets the {@code mode}
+         *
+         * @return the value of {@code mode}.
+         */
+        String getMode();
+
+        /**
+         * Gets the {@code modes}
+         *
+         * @return the value of {@code modes}.
+         */
+        List<String> getModes();
+
+        /**
+         * Gets the {@code whiteLightValue}
+         *
+         * @return the value of {@code whiteLightValue}.
+         */
+        String getWhiteLightValue();
+
+        /**
+         * Sets the {@code mode} field
+         *
+         * @param mode the value to set to {@code mode}.
+         */
+        void setMode(String mode);
+
+        /**
+         * Sets the {@code modes} field
+         *
+         * @param modes the value to set to {@code modes}.
+         */
+        void setModes(List<String> modes);
+
+        /**
+         * Sets the {@code whiteLightValue} field
+         *
+         * @param whiteLightValue the value to set to {@code whiteLightValue}.
+         */
+        void setWhiteLightValue(String whiteLightValue);
+    }
+
+    /**
      * FullColorBean, IntelligentBean and InfraredBean have identical fields and methods but are
      * separate types. One cannot be assigned where another is expected, and a change to one is not
-     * picked up by the others.
-     */
-    public static class FullColorBean implements Serializable {
+     * picked up by the others. Code that handles any of the three can use ModeDetail.
+     */
+    public static class FullColorBean implements ModeDetail {
         public String mode;
         public List<String> modes;
         /**
@@ -461,7 +551,7 @@
     /**
      * Same shape as FullColorBean, used for the Intelligent member of ModesExBean.
      */
-    public static class IntelligentBean implements Serializable {
+    public static class IntelligentBean implements ModeDetail {
         public String mode;
         public List<String> modes;
         public String whiteLightValue;
@@ -574,7 +664,7 @@
     /**
      * Same shape as FullColorBean, used for the Infrared member of ModesExBean.
      */
-    public static class InfraredBean implements Serializable {
+    public static class InfraredBean implements ModeDetail {
         public String mode;
         public List<String> modes;
         public String whiteLightValue;
